On the add-vehicle screen, nothing stops the submit button from being tapped again while a vehicle is still being sent. A quick double tap, or a second tap because the network is slow, sends the same vehicle twice for the signed-in user. A failed reply also leaves the screen just as it was, with no sign that the send has ended.

While a vehicle is being sent, the form should be locked so that no second request can go out. When the reply is a failure, the form should come back with what the user typed, ready for another try.

Today `submit()` reads the registration number and refuses an empty one. It then builds a `UserVehicleAddRequestDTO` and calls `new VehicleAddRequest(requireContext(), this).addVehicle(dto)` on every tap that passes that check. The button stays enabled the whole time. In `onApiResponse`, a reply whose data is not an `ApiException` shows the done toast and pops the back stack. A reply that is an `ApiException` falls through and does nothing. So the only thing that ends the screen is success, and nothing covers the time between the tap and the reply. That gap is where duplicates come from: each tap is its own request, and the class comment even describes it as one vehicle per submit.

Here is an example. The user types "DHA-1234" and taps submit twice before the first reply arrives. Under the present lines, `addVehicle` runs twice with the same DTO contents, and the first success pops the screen. The second request is already out, so the server probably stores two vehicles. With the new lines, the first tap sets a `submitting` flag and disables the inputs and the button. The second tap either cannot happen because the button is disabled, or returns at once because of the flag. Only one request goes out.

I want both the flag and the disabled views, not just one of them. Disabling the button gives the user a visible sign that the send is running and blocks most taps. The flag covers a click event that is already queued before the button is disabled. I disable the vehicle type field, the registration field and the personal-vehicle checkbox along with the button. Otherwise the user could change values that were already sent and believe the change went through. One small helper, `setFormEnabled`, sets all four views together so they cannot drift out of step.

For a failure, the reply clears the flag and enables the form again. The typed text stays in place, so a retry is one tap. I am not adding an error message of my own here. The request layer probably reports the failure itself, which still has to be checked, and I do not want to invent a new string resource from this class. So a second example: with "DHA-1234" entered and a reply carrying an `ApiException`, today the button simply stays usable and nothing changes. With the new lines the form is locked during the send and then unlocked with "DHA-1234" still in the field. On success the behaviour stays the same: toast, then `popBackStack()`.

The flag lives on the fragment and not on the view. This matters because the view can be destroyed and rebuilt while a request is pending, for example after a rotation or when another destination is pushed. `onCreateView` therefore calls `setFormEnabled(!submitting)`, so a rebuilt view stays locked until the reply comes in. Since `onApiResponse` now touches views, I also need a new `onDestroyView` that clears `binding`. The failure branch only unlocks the form when `binding` is still set. A failure reply that arrives while the fragment is added but has no view just resets the flag, and the next `onCreateView` shows an unlocked form.

The flag is reset at the very top of `onApiResponse`, before the `isAdded()` check. A reply that arrives after the fragment is detached therefore still leaves the fragment in a sane state if it is ever reused. The success condition stays the same: `isAdded()` and data that is not an `ApiException`. I only split it into an early return for the detached case and an early return for the failure case. The comment about late replies moves with it.

One risk is that the form stays locked forever if some failure path in `VehicleAddRequest` never calls back. It probably always calls `onApiResponse`, with an `ApiException` for errors, but that still has to be checked. I am also assuming the callback runs on the main thread, as most such request wrappers do.

A test should cover four cases. Two rapid calls to submit should produce one `addVehicle` call. All four views should be disabled after a valid submit. A failure reply should enable them again and keep the typed registration number. A view recreated while a send is pending should come up disabled. The empty-registration path should still set the error on the field without locking anything, because the early return there comes before the lock.

@@ -27,23 +27,40 @@
 import databinding.FragmentAddVehicleBinding;
 
 /**
- * Sends one vehicle for each submit and closes only on a reply that is not an error.
+ * Sends one vehicle for each submit and closes only on a reply that is not an error. While a
+ * vehicle is on its way the form is locked, so repeated taps cannot send it twice.
  */
 public class AddVehicleFragment extends Fragment implements ResponseListener {
 
   private FragmentAddVehicleBinding binding;
 
+  /** True from the moment a vehicle is sent until its reply arrives. */
+  private boolean submitting;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_vehicle, container, false);
     binding.btnSubmit.setOnClickListener(v -> submit());
+    // A view rebuilt while a vehicle is still being sent stays locked until the reply arrives.
+    setFormEnabled(!submitting);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A reply that arrives after the view is gone must not reach the old views.
+    binding = null;
   }
 
   /**
    * The registration number is the only required field; the vehicle type may be sent empty.
    */
   private void submit() {
+    if (submitting) {
+      // A second tap while the first vehicle is still on its way sends nothing.
+      return;
+    }
     String registrationNumber = binding.etRegistrationNumber.getText().toString().trim();
     if (TextUtils.isEmpty(registrationNumber)) {
       // Marks the field with an error and sends nothing.
@@ -56,17 +73,38 @@
     dto.setVehicleType(binding.etVehicleType.getText().toString().trim());
     dto.setRegistrationNumber(registrationNumber);
     dto.setPersonalVehicle(binding.cbPersonalVehicle.isChecked());
+    submitting = true;
+    setFormEnabled(false);
     new VehicleAddRequest(requireContext(), this).addVehicle(dto);
   }
 
   @Override
   public void onApiResponse(ApiResponse response) {
-    // Any reply whose data is not an ApiException counts as success; isAdded keeps a late reply
-    // from touching a detached fragment.
-    if (isAdded() && !(response.getData() instanceof ApiException)) {
-      Toast.makeText(requireContext(), R.string.add_vehicle_done, Toast.LENGTH_SHORT).show();
-      // Returns to the screen that opened this one.
-      NavHostFragment.findNavController(this).popBackStack();
+    submitting = false;
+    // isAdded keeps a late reply from touching a detached fragment.
+    if (!isAdded()) {
+      return;
     }
+    if (response.getData() instanceof ApiException) {
+      // A failed reply gives the form back, keeping what was typed, so the user can retry.
+      if (binding != null) {
+        setFormEnabled(true);
+      }
+      return;
+    }
+    // Any reply whose data is not an ApiException counts as success.
+    Toast.makeText(requireContext(), R.string.add_vehicle_done, Toast.LENGTH_SHORT).show();
+    // Returns to the screen that opened this one.
+    NavHostFragment.findNavController(this).popBackStack();
+  }
+
+  /**
+   * Locks or unlocks every input and the submit button together.
+   */
+  private void setFormEnabled(boolean enabled) {
+    binding.etVehicleType.setEnabled(enabled);
+    binding.etRegistrationNumber.setEnabled(enabled);
+    binding.cbPersonalVehicle.setEnabled(enabled);
+    binding.btnSubmit.setEnabled(enabled);
   }
 }
